The help center entry point accepts a modifier, but whatever the caller passes is thrown away and the button is always laid out with the empty one. A screen that wants to pad, align or size the entry point has no way to do so, and nothing tells it that its argument had no effect. Please make the entry point respect the modifier it is given, including when only the modifier differs between two compositions. Callers that pass null should keep getting the button exactly as it appears today.

HelpCenterItem takes a Modifier, but its body begins by assigning Modifier.Companion to that parameter. From there on the caller's value is gone: AvailableButton receives the empty modifier, and so does the lambda registered for the restart. The signature promises placement control that the function does not give, and a caller who passes padding sees no failure, just a button in the same place as before.

Removing the assignment alone is not enough, because the flags also treat the modifier as a constant. The line that builds i8 ORs in 48, which sets both the unchanged bit 16 and the changed bit 32. The skip test masks with 19, so it sees 16 every time and never notices a different modifier. Even with the assignment gone, a parent that recomposed with a new modifier and the same model would be skipped.

Take flags of 0 and a model that came out as unchanged, so changedFlags is 2. Suppose the parent now passes a padded modifier where it passed another one before. Today i8 is 2 | 48 = 50, and 50 & 19 is 18, so the body is skipped if the composer allows it. With a real comparison the modifier contributes 32, i8 is 34, and 34 & 19 is 2, so the body runs and the padding reaches the button. If the modifier is the same as last time it contributes 16, i8 is 18, and the skip still happens.

Null needs care. The floating layer calls this function with a null modifier and flags of 0, so null has to keep meaning the empty modifier. I resolve it up front into a local, itemModifier, which is Modifier.Companion for null and the argument otherwise. The floating layer therefore gets the same layout as today, and on a later pass with an unchanged model its flags are 2 | 16 = 18, which skips just as 50 did.

I considered keeping the forced 48 for null and comparing only real values. That looks cheaper, but composer.changed stores what it compares, so the number of stored values would then depend on whether the argument is null. The first pass could come in with null and the rerun with Modifier.Companion, and the second would read one value more than the first wrote. Resolving null first and always comparing the result keeps the sequence the same for a given set of flags. It costs one extra comparison, which is a fair price for not having to reason about shifted positions.

The comparison only runs when the caller left bits 16 and 32 clear, which is the convention the flags already follow. A caller that knows its modifier is unchanged can say so with 16 and that answer is carried through in i8 untouched. The mask 19 and the expected 18 do not have to move, since they already cover bit 0 and the unchanged bit of both parameters. Only the comment above them becomes wrong, because it says the modifier takes no part in the decision.

The call to AvailableButton already shifts the modifier's bits into place, so the expression can stay, but the values it yields differ. With i8 carrying 48 it gives 392 today. With 16 it gives 128 | 8 = 136, and with 32 it gives 256 | 8 = 264. One of the modifier bits is set either way, so AvailableButton still leaves out its own modifier check, but now it is told the truth about whether the value moved. The comment there works through the 48 case and has to be rewritten with these two.

The restart lambda should get itemModifier as well. I know that the rerun passes its stored modifier straight back into HelpCenterItem, so if the lambda held the wrong value, a change in button state would lose the padding. Handing over the resolved value also means the lambda is never given null. For a null caller it holds Modifier.Companion, which is what it already holds today whenever the body has run, and resolving that again gives the same object.

When the help center is unavailable nothing is drawn, so the modifier has nothing to act on and no empty space should be reserved for it. I want the Javadoc to say that, along with the meaning of null, because both are questions a caller will have once the parameter works.

Tests should pin down four things. A non-null modifier reaches the button. Recomposing with the same model and a different modifier updates the layout. A null modifier gives the same result as Modifier.Companion, and going from one to the other with the same model does not force the body to run. Finally, a change of button state after the first composition keeps the caller's modifier, which covers the rerun path.

@@ -1,10 +1,11 @@
 /*
  * Renders the help center entry point as Compose UI. HelpCenterItem reads the model's button state
  * and, when it is available, remembers a click handler bound to the model and calls
- * AvailableButton, which draws an icon with a message-count badge. Both functions follow the
- * Compose restart-group pattern: they open a group and fold per-parameter change bits into a flags
- * int. They skip the body when the flags report no change and the composer allows skipping, then
- * register a lambda that reruns them on recomposition. An unavailable state draws nothing.
+ * AvailableButton, which draws an icon with a message-count badge. The button is laid out with the
+ * modifier given to HelpCenterItem, or with the empty one when that is null. Both functions follow
+ * the Compose restart-group pattern: they open a group and fold per-parameter change bits into a
+ * flags int. They skip the body when the flags report no change and the composer allows skipping,
+ * then register a lambda that reruns them on recomposition. An unavailable state draws nothing.
  */
 package app.core;
 
@@ -98,8 +99,13 @@
     }
 
     /**
+     * Draws the entry point for the model and applies the modifier to the available button. A null
+     * modifier stands for the empty Modifier.Companion. While the button is unavailable nothing is
+     * drawn, so the modifier has no effect and reserves no space.
+     *
      * Flags use the same three-bit layout, with the model in bits 1 to 3 and the modifier in bits
-     * 4 to 6.
+     * 4 to 6. A modifier whose bits are clear is compared with the one from the previous
+     * composition.
      */
     public static final void HelpCenterItem(HelpCenterFloatingLayerItemModel helpCenterFloatingLayerItemModel, Modifier modifier, Composer composer, int i) {
         int i2 = 2 % 2;
@@ -124,17 +130,21 @@
             slot = i6 % 128;
             int i7 = i6 % 2;
         }
-        // Bits 16 and 32 are forced on for the modifier, so only the model's bits and bit 0 decide
-        // skipping. Mask 19 with result 18 requires the model to be unchanged (2) and nothing
-        // forced.
-        int i8 = changedFlags | 48;
+        // Null is resolved before the comparison, so the composer stores a value for the modifier
+        // whether or not the caller gave one, and null followed by Modifier.Companion counts as
+        // unchanged.
+        Modifier itemModifier = modifier == null ? Modifier.Companion : modifier;
+        int i8 = changedFlags;
+        // The modifier adds 32 for changed or 16 for unchanged.
+        if ((i & 48) == 0) {
+            i8 |= composer2.changed(itemModifier) ? 32 : 16;
+        }
+        // Mask 19 picks bit 0 plus the unchanged bits of the model (2) and the modifier (16), so 18
+        // means both are unchanged and nothing is forced. Flags 2|16 = 18 skip, while 2|32 = 34 run
+        // the body.
         if ((i8 & 19) == 18 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            // Once the body runs, the modifier argument is replaced by the empty
-            // Modifier.Companion, and that value is what reaches AvailableButton and the restart
-            // lambda.
-            modifier = Modifier.Companion;
             // Reads the current value of the model's buttonState; the cast expects it to hold a
             // ButtonState.
             ButtonState buttonState = (ButtonState) StateProvider5.collectState(helpCenterFloatingLayerItemModel.buttonState, composer2, 0).getValue();
@@ -186,9 +196,10 @@
                 Function0 onClick = ((Function0) rememberedValue);
                 composer2.endReplaceGroup();
                 // Shifting left by 3 moves the modifier's bits 4 to 6 into AvailableButton's bits
-                // 7 to 9, and 8 makes it compare the state by instance. With i8 = 48 this gives
-                // 384 | 8 = 392, so AvailableButton skips its own modifier check.
-                AvailableButton(availableButtonState, onClick, modifier, composer2, (i8 << 3) & 896 | 8);
+                // 7 to 9, and 8 makes it compare the state by instance. An unchanged modifier (16)
+                // gives 128 | 8 = 136 and a changed one (32) gives 256 | 8 = 264. Either way
+                // AvailableButton skips its own modifier check and relies on the result from here.
+                AvailableButton(availableButtonState, onClick, itemModifier, composer2, (i8 << 3) & 896 | 8);
             } else {
                 // Any non-available state must be the UnavailableButtonState singleton, which
                 // draws nothing; any other value throws NoWhenBranchMatchedException.
@@ -204,11 +215,11 @@
                 int i20 = i19 % 2;
             }
         }
-        // Registers a rerun with the original flags i and the model and modifier values held at
-        // this point.
+        // Registers a rerun with the original flags i, the model and the resolved modifier, so a
+        // later change of the button state keeps the caller's modifier.
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ScreenContentLambda3(i, 3, helpCenterFloatingLayerItemModel, modifier));
+            endRestartGroup.updateScope(new ScreenContentLambda3(i, 3, helpCenterFloatingLayerItemModel, itemModifier));
         }
     }
 }
